Moving several chosen holidays to the selected dates re-sorts and reloads the available-holidays list once for every holiday moved, though only the final state matters. Make the cost of that refresh independent of how many are moved, with the same entries ending up in both lists.

The shuttle action loops over the chosen values, adds each to the selected model and then calls removeFromHolidayList for it. That method removes a single entry, sorts the whole vector and passes it to setListData. In Swing, setListData installs a fresh model and clears the selection, so it is the costly step, and it runs once per chosen holiday inside a single button press. Every one of those refreshes except the last is overwritten before the user can see it.

I want the loop to only fill the selected model, and then to take all the chosen entries out of the vector with one sort and one setListData. A private method that takes the array does this, and removeFromHolidayList hands it a one-element array, so its public signature and effect stay as they are. Vector.removeAll looks tempting, but it drops every equal entry, whereas today each chosen value removes only the first match; a plain loop over remove keeps that. I also keep the sort: it costs little on data that is already ordered, and it holds to the rule that the vector is sorted after a change.

Take a list of A, B, C, D with B and D chosen. At present the vector is sorted and reloaded twice, first as A, C, D and then as A, C. With the new lines B and D are both added to the model, both leave the vector, and one sort and one reload show A, C. With only B chosen there is one reload either way.

An empty array needs care. Today the loop body never runs when nothing is chosen, so the holiday list is left alone; the batch method therefore returns early rather than reloading and resetting the selection. One ordering detail shifts: chosen entries stay in the holiday list until all of them have been added to the model. A listener on that model could notice this, though probably none looks at the holiday list. A test should pin down the final contents of both lists for one, several and all entries chosen, and count a single model change on the holiday list for a press that moves several.

@@ -121,10 +121,24 @@
    */
   public void removeFromHolidayList(HolidayElements elem){
       
-      holidayeElemsVector.remove(elem);
+      removeAllFromHolidayList(new Object[] {elem});
+  }
+  
+  /**
+   * Removes each entry by equality, then resorts and refreshes the list once for all of them.
+   * With no entries the list and its selection are left alone.
+   */
+  private void removeAllFromHolidayList(Object[] elems){
+      if(elems.length == 0){
+      	return;
+      }
+      for(int i = 0; i < elems.length; i++){
+      	holidayeElemsVector.remove(elems[i]);
+      }
       
       Collections.sort(holidayeElemsVector);
       
+      // Installs a new model and clears the selection, so it is done once per batch.
       this._holidayList.setListData(holidayeElemsVector);
       
       if(this._holidayList.getModel().getSize() > 0 ){
@@ -185,8 +199,8 @@
 
     _holidayShuttleButn.addActionListener(new ActionListener(){
         public void actionPerformed(ActionEvent e){
-          // The selected values are copied into an array first, so removing each one from the
-          // holiday list inside the loop does not disturb the iteration.
+          // The selected values are copied into an array first, so they can all be removed from
+          // the holiday list together after the loop has added them to the model.
           Object[] selectedValues = _holidayList.getSelectedValues();
 
           if (_selectedDatesView.getSelectedList() != null){
@@ -195,8 +209,8 @@
             for (int i = 0; i < selectedValues.length; i++) {
               HolidayElements h = (HolidayElements) selectedValues[i];
               model.addElement(h);
-              removeFromHolidayList(h);
             }
+            removeAllFromHolidayList(selectedValues);
 
             // OK is enabled as soon as one entry is present; nothing here disables it again.
             if (model.getSize() >= 1){
